The test driver can flip a ninja back into the wrong lane. After a steering tap it waits a fixed 300 ms for the ninja's target lane to change. If the game thread has not yet handled the tap by then, the next pass taps again, and the two queued taps cancel out. Steering should wait until the tap has actually been handled, and still fail with "timed out" rather than hang.

When steer decides that a ninja must change lane, it taps that ninja's half of the screen. It then polls lane(ninja) until it equals wanted, giving up after 300 ms of wall-clock time. The touch is only queued by the view. It takes effect on the game's render thread when the next frame processes its input. The 300 ms limit is a guess at how long that takes. On a slow machine or a loaded render thread it can pass before the tap has been handled. The next waitFor pass then sees the old lane, taps again, and the second queued tap toggles the ninja straight back. That can walk a ninja into a shuriken it was meant to dodge, or away from a heart it was meant to catch.

The file already has a reliable measure of "the game has done its work". In home(), a wait on Gdx.graphics.getFrameId() passing shown + 1 guarantees that at least one whole frame began and ended afterwards. libGDX handles queued touches at the start of a frame, so the same rule fits a tap. I record the frame id just before tapping. I then wait until lane(ninja) equals wanted, or until the frame id is above tapped + 1. In the second case the tap has certainly been handled. If the lane still differs, retapping on a later pass is correct rather than harmful. This is better than raising the fixed timeout, because any fixed number can still lose the race.

Dropping the fixed limit leaves one risk. If frames stop advancing, the inner loop could spin forever, and it runs inside waitFor, which is where the 40 second limit lives. So steer takes the deadline that waitFor computed. Its loop checks the wall clock against that deadline and calls fail("timed out"), the same failure a test already gets from waitFor. Both calls in waitFor pass end along, and the comment above the tap must describe the frame rule instead of 300 ms. Callers see no change. steer is private, and waitFor, tapLane, lane and the public fields keep their signatures.

Here is an example. The frame id reads 40 at the tap, and the render thread is in a frame that takes 400 ms. Under the present lines the loop gives up at 300 ms while lane(ninja) is still the old lane, and the next pass taps a second time. Both taps are then handled, so the ninja ends where it started. Under the new lines the loop keeps polling until the lane changes or the id reaches 42, so only one tap is ever outstanding. If the render thread has taken the tap and the lane changes at frame 41, the loop exits at once, as before.

There are a few edge cases. If the game ends during the wait, frames keep coming, so the loop still ends by the frame rule. If the lane is already wanted, no tap is sent and no wait happens. A test that fits this is a long play with a ninja set as missesHearts or hitsShuriken on a deliberately slowed render thread. It should find no pass that taps while an earlier tap is still pending.

@@ -132,8 +132,8 @@
             // Steering happens only while PLAYING, so paused and game-over states get no taps. The
             // girl keeps to lanes 0 and 1, the boy to lanes 2 and 3.
             if (steers && game().getScreen() instanceof PlayScreen && TheGame.getStatus() == TheGame.STATUS.PLAYING) {
-                steer(ObjectsFactory.instance.getNinjaGirl(), 0);
-                steer(ObjectsFactory.instance.getNinjaBoy(), 2);
+                steer(ObjectsFactory.instance.getNinjaGirl(), 0, end);
+                steer(ObjectsFactory.instance.getNinjaBoy(), 2, end);
             }
         }
         // One last idle after the condition holds lets queued main-thread work finish before the
@@ -156,8 +156,11 @@
         return ReflectionHelpers.getField(ninja, "targetCenterLaneIndex");
     }
 
-    /** Moves the ninja that keeps to lanes firstLane and firstLane + 1 to the lane the next object in them asks for. */
-    private void steer(Ninja ninja, int firstLane) {
+    /**
+     * Moves the ninja that keeps to lanes firstLane and firstLane + 1 to the lane the next object in them asks for.
+     * end is the wall-clock limit of the enclosing wait, which also bounds the wait for a tap to be handled.
+     */
+    private void steer(Ninja ninja, int firstLane, long end) {
         AbstractGameObject next = null;
         // A copy is iterated because the game thread changes items meanwhile. An item belongs to
         // this pair when its lane index (the integer part of its center x) halved equals firstLane
@@ -179,12 +182,17 @@
         // lane ^ 1 is the other lane of the same pair: 2 becomes 3 and 1 becomes 0.
         int wanted = enter ? lane : lane ^ 1;
         // One tap toggles the ninja between its two lanes, so a tap is sent only when the target
-        // differs. The loop then waits up to 300 ms for the target to follow, so the next pass
-        // doesn't tap again and toggle the ninja back.
+        // differs. The game handles queued touches at the start of a frame, so once the frame id
+        // is two past the one current at the tap, the tap has been handled whether or not the
+        // lane followed. Waiting for that, rather than for a fixed time, keeps the next pass from
+        // tapping again while this tap is still queued and toggling the ninja back.
         if (lane(ninja) != wanted) {
+            long tapped = Gdx.graphics.getFrameId();
             tapLane(firstLane);
-            long end = System.currentTimeMillis() + 300;
-            while (lane(ninja) != wanted && System.currentTimeMillis() < end) {
+            while (lane(ninja) != wanted && Gdx.graphics.getFrameId() <= tapped + 1) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out");
+                }
                 sleep(1);
             }
         }
